The Brazilian Portuguese help for the import action plan commands is hard to read where it runs over several lines. In the examples, the command and the sentence explaining it both start at the left margin, so it is unclear where one ends. Lists of object types follow no single format, and some have commas after only the first few names. Commands, their clauses and listed items should stand out by indentation, the same way in every entry, without stray commas or trailing blanks. The wording, the type names and their order must stay as they are.

The multi-line help entries in this table are string literals joined by hand, each with its own \n. Nothing in them marks what is a command, what is a clause of that command and what is prose. The reader gets a column of lines that all begin at the left margin and has to work out the structure from the words.

The create example shows it best. It prints OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1', then the ADD ACTION clause, then three SET REF clauses, and then "Este comando criará um plano de importação...", all flush left. The explanation looks like a sixth line of the command. The alter example is worse, because it packs four examples into one string and three of them open with the identical first line.

The object type lists have a different fault. Both ObjType entries put a comma after TABLESPACE, SCHEMA, TABLE and VIEW, and then none after SEQUENCE or anything below it. The sourcesClause entry uses no commas at all. Two of the three lists are therefore inconsistent within themselves, and the three do not agree on one format. The cause is the same as for the examples: each entry carries its layout as punctuation and line breaks typed by hand.

I could simply retype the literals with leading spaces. That would fix today's output, but the layout would still be spread over dozens of fragments, and the next entry could drift again. I prefer to put the layout into a few small private static methods and let the rows supply only words. The rows then read as what they are: a command, its clauses and an explanation.

Four methods are enough. indented puts each given line one level in and joins them with line breaks. command puts the first line one level in and each clause two levels in, so in the alter text it is plain where a new command starts. example sets the explanation at the margin under its command, and examples separates several examples with one blank line. A single level is four spaces, held in INDENT.

I keep the command before the explanation, because that is the order the entries use now and the comment above the table describes it. Reversing it would alter the text for no gain in clarity. The blank line between examples also stays, since the retrieve and alter entries already have one. Only the indentation and the stray characters differ.

The drop example makes a small test input. Today its value is "OMBDROP IMPORT_ACTION_PLAN 'PLAN1' " with a trailing blank, a line break, and then "Este comando apagará o plano de ação de importação transiente PLAN1 da memória." With the new layout the first line is four spaces followed by OMBDROP IMPORT_ACTION_PLAN 'PLAN1' with no trailing blank, and the second line is the same sentence at the margin.

For a list, take the start of the alter ObjType entry. Today it gives the introduction, then "TABLESPACE,", "SCHEMA,", "TABLE,", "VIEW," and "SEQUENCE", each flush left. Afterwards it gives the same introduction, then the same names in the same order, each four spaces in and none with a comma. As now, no line break follows PLSQL_FUNCTION at the end.

The create and alter ObjType entries name the same twelve types in the same order, so I hold those names once, in OBJ_TYPES, and both rows use it. The sourcesClause list is a different one: it says PACKAGE, PROCEDURE and FUNCTION where the others say PLSQL_PACKAGE, PLSQL_PROCEDURE and PLSQL_FUNCTION, and it includes MATERIALIZED_VIEW but not TABLESPACE. Which of these the commands accept still has to be checked against the grammar. This work is about layout, so I leave that list separate and its names untouched.

Initialisation order matters here. The contents table is a static field whose initialiser will now call methods and read OBJ_TYPES. Static fields are initialised in textual order, and an initialiser may not refer by simple name to a static field declared further down, so with OBJ_TYPES declared below the table the class would not compile. I declare it above and say so in its comment. INDENT is a compile-time constant and would be safe anywhere, but it belongs beside it.

The entry on qualified source names also runs over several lines, and it ends with two rules, opening with "Primeiro" and "Segundo", that decide the tablespace name. They are listed items like the type names, so they get the same single level of indentation. The long paragraph before them remains at the margin, and every word of the rules stays. Leaving this entry out would keep one list in the old format.

The comment above the table says that in the example tags the command comes first and the explanation follows on the next line. That still holds but no longer tells a maintainer how to write a new example, so I extend it to name the methods. Its warning about MessageFormat stays valid: the retrieve example still contains the literal {TABLE SCOTT.T1 VIEW SCOTT2.V1}, and the methods only concatenate, so braces pass through unharmed.

A caller sees different whitespace and the four commas gone from each ObjType text, and nothing else. Keys do not change, and every value is still a plain String, so getString works as before. If some viewer collapses runs of spaces, it would lose the indentation but still show the same words on the same lines; how the help is displayed is worth a check. Bundles for other languages probably have the old layout and can follow separately.

A test should load the bundle and pin a few whole values: the drop example, the first lines of the create example with four and eight spaces, and both ObjType texts. It should also check that no line in the example entries ends in a blank, that the alter example has exactly three blank lines between its four examples, and that the type names, once trimmed, match the twelve and the fifteen expected names in order. That covers the layout and guards the wording.

@@ -43,11 +43,92 @@
     return contents;
   }
   
+  /** One level of indentation inside a help text. */
+  private static final String INDENT = "    ";
+
+  /**
+   * The object types named in the ObjType help of both the create and the alter command. The
+   * contents table reads this array while the class is being initialized, so the array must stay
+   * above the table.
+   */
+  private static final String[] OBJ_TYPES = {
+    "TABLESPACE",
+    "SCHEMA",
+    "TABLE",
+    "VIEW",
+    "SEQUENCE",
+    "DIMENSION",
+    "CUBE",
+    "ADVANCED_QUEUE",
+    "EXTERNAL_TABLE",
+    "PLSQL_PACKAGE",
+    "PLSQL_PROCEDURE",
+    "PLSQL_FUNCTION"
+  };
+
+  /**
+   * Puts each item on a line of its own, one level in. No line break follows the last item.
+   */
+  private static String indented(String... items)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(INDENT).append(items[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lays out one command: its first line one level in, each further clause two levels in.
+   */
+  private static String command(String firstLine, String... clauses)
+  {
+    StringBuilder text = new StringBuilder(INDENT).append(firstLine);
+    for (int i = 0; i < clauses.length; i++)
+    {
+      text.append('\n').append(INDENT).append(INDENT).append(clauses[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Sets the explanation at the left margin, on the line below a command laid out by command().
+   */
+  private static String example(String command, String explanation)
+  {
+    return command + "\n" + explanation;
+  }
+
+  /**
+   * Joins several examples into one help text, with a blank line between them.
+   */
+  private static String examples(String... examples)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < examples.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n\n");
+      }
+      text.append(examples[i]);
+    }
+    return text.toString();
+  }
+  
   /**
    * Each row must hold exactly two elements: a non-null String key and a non-null value.
    * ListResourceBundle throws NullPointerException while building its lookup if either is null.
    * The order of rows does not affect lookup. The \n sequences put line breaks into the help text.
    * In the example tags, the command comes first and the explanation follows on the next line.
+   * Write them with example() and command(), and join several with examples(), so that commands
+   * are indented and explanations are not. Write lists of items with indented(). The rows then
+   * need no layout blanks or separators of their own.
    * Only the three *_CREATED, *_ALTERED and *_DROPPED messages are MessageFormat patterns.
    * Formatting IMPORT_ACTION_PLAN_CREATED with PLAN1 gives "O plano de ação de importação PLAN1 é
    * criado." Other entries must not go through MessageFormat. For example, the literal {TABLE ...}
@@ -61,8 +142,9 @@
     },
     
     {"dropImportActionPlanExampleTag",
-    		"OMBDROP IMPORT_ACTION_PLAN 'PLAN1' \n" +
-    	      "Este comando apagará o plano de ação de importação transiente PLAN1 da memória."
+            example(
+                command("OMBDROP IMPORT_ACTION_PLAN 'PLAN1'"),
+                "Este comando apagará o plano de ação de importação transiente PLAN1 da memória.")
     },
     
     {"ombalter_import_action_plan$addActionClause$QUOTED_STRING",
@@ -116,30 +198,20 @@
 
     {"ombcreate_import_action_plan$ObjType",
                     "Tipo de objeto. Para a versão atual, apenas TRANSPORTABLE_MODULE pode ser o tipo de objeto-alvo. " +
-                                           "Estes são os tipos de objetos de origem válidos:\n" +
-                         "TABLESPACE,\n"+
-                         "SCHEMA,\n" +
-                         "TABLE,\n"+
-                         "VIEW,\n"+
-                         "SEQUENCE\n" +
-                         "DIMENSION\n" +
-                         "CUBE\n" +
-                         "ADVANCED_QUEUE\n" +
-                         "EXTERNAL_TABLE\n" +
-                         "PLSQL_PACKAGE\n" + 
-                         "PLSQL_PROCEDURE\n" +
-                         "PLSQL_FUNCTION"
+                    "Estes são os tipos de objetos de origem válidos:\n" +
+                    indented(OBJ_TYPES)
     },
 
     {"createImportActionPlanExampleTag",
-    		"OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1' \n" +
-    	      "ADD ACTION 'A1' \n" +
-    	      "SET REF SOURCE TABLE 'SCOTT.T1' \n" + 
-    	      "SET REF SOURCE VIEW  'SCOTT2.V1' \n" + 
-    	      "SET REF TARGET TRANSPORTABLE_MODULE 'TM101' \n" + 
-    	      "Este comando criará um plano de importação chamado PLAN1, que contém uma ação de importação chamada A1. A ação de importação " +
-    	      "se destina a importar as definições de metadados da tabela T1 no esquema SCOTT e da view V1 no esquema SCOTT2 para o módulo " + 
-    	      "transportável TM101. "
+            example(
+                command("OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1'",
+                        "ADD ACTION 'A1'",
+                        "SET REF SOURCE TABLE 'SCOTT.T1'",
+                        "SET REF SOURCE VIEW  'SCOTT2.V1'",
+                        "SET REF TARGET TRANSPORTABLE_MODULE 'TM101'"),
+                "Este comando criará um plano de importação chamado PLAN1, que contém uma ação de importação chamada A1. A ação de importação " +
+                "se destina a importar as definições de metadados da tabela T1 no esquema SCOTT e da view V1 no esquema SCOTT2 para o módulo " +
+                "transportável TM101.")
     },    
     
     {"retrieveImportActionPlanPurposeTag",
@@ -151,22 +223,23 @@
     },
     
     {"ombcreate_import_action_plan$sourcesClause",
-            "Para especificar objetos de origem em uma ação de importação. Os tipos de objeto válidos são os seguintes: \n" +
-            "TABLE\n" +
-            "VIEW\n" +
-            "SEQUENCE\n" +
-            "MATERIALIZED_VIEW\n" +
-            "EXTERNAL_TABLE\n" +
-            "ADVANCED_QUEUE\n" +
-            "QUEUE_TABLE\n" +
-            "OBJECT_TYPE\n" +
-            "VARRAY\n" +
-            "NESTED_TABLE\n" +
-            "DIMENSION\n" +
-            "CUBE\n" +
-            "FUNCTION\n" +
-            "PROCEDURE\n" +
-            "PACKAGE"
+            "Para especificar objetos de origem em uma ação de importação. Os tipos de objeto válidos são os seguintes:\n" +
+            indented(
+                "TABLE",
+                "VIEW",
+                "SEQUENCE",
+                "MATERIALIZED_VIEW",
+                "EXTERNAL_TABLE",
+                "ADVANCED_QUEUE",
+                "QUEUE_TABLE",
+                "OBJECT_TYPE",
+                "VARRAY",
+                "NESTED_TABLE",
+                "DIMENSION",
+                "CUBE",
+                "FUNCTION",
+                "PROCEDURE",
+                "PACKAGE")
         },
     
     {"importOracleDBPreTag", 
@@ -178,15 +251,17 @@
     },
 
     {"retrieveImportActionPlanExampleTag",
-    		"OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS \n" +
-    	      "Este comando listará todas as ações definidas no plano de ação PLAN1. \n" +
-    	      "\n" +
-    	      "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF SOURCE \n" +
-    	      "Este comando recuperará o conjunto de itens a ser importado da origem. " +
-    	      "Uma lista é retornada, que contém nomes de tipos e nomes de itens alternativos; por exemplo, {TABLE SCOTT.T1 VIEW SCOTT2.V1}. \n" +
-    	      "\n" +
-    	      "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET \n" +
-    	      "O caminho do alvo para a ação de importação A1 é recuperado. Um exemplo de valor de retorno é TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."
+            examples(
+                example(
+                    command("OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS"),
+                    "Este comando listará todas as ações definidas no plano de ação PLAN1."),
+                example(
+                    command("OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF SOURCE"),
+                    "Este comando recuperará o conjunto de itens a ser importado da origem. " +
+                    "Uma lista é retornada, que contém nomes de tipos e nomes de itens alternativos; por exemplo, {TABLE SCOTT.T1 VIEW SCOTT2.V1}."),
+                example(
+                    command("OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET"),
+                    "O caminho do alvo para a ação de importação A1 é recuperado. Um exemplo de valor de retorno é TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."))
     },
 
     {"ombcreate_import_action_plan$targetClause", 
@@ -196,24 +271,26 @@
             "O nome do objeto de origem. Observe que o nome do objeto de origem deve ser qualificado com o nome do esquema, como 'SCOTT.EMP'."},
 
     {"alterImportActionPlanExampleTag",
-    		"OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n" +
-    	      "ADD ACTION 'A3' \n" +
-    	      "SET REF SOURCE DIMENSION 'SCOTT.PRODUCTS_DIM' \n" +
-    	      "SET REF TARGET TRANSPORTABLE_MODULE 'TM101' \n" +
-    	      "Este exemplo adicionará uma outra ação ao conjunto de ações no plano de ação de importação PLAN1. \n" +
-    	      "\n" +
-    	      "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' DELETE ACTION 'A1' \n" +
-    	      "Este comando deletará uma ação do plano de ação de importação PLAN1. \n" +
-    	      "\n" +
-    	      "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n" +
-    	      "MODIFY ACTION 'A2' \n" +
-    	      "SET REF SOURCE TABLE 'SCOTT.EMP' \n" + 
-    	      "Este exemplo alterará os detalhes da ação de importação A2, adicionando outro item SCOTT.EMP à lista de itens de origem. \n" +
-    	      "\n" +
-    	      "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n" +
-    	      "MODIFY ACTION 'A2' \n" +
-    	      "DELETE SOURCE TABLE 'SCOTT.T1' \n" +
-    	      "Este exemplo deletará um item do conjunto de itens na ação de importação A2 do plano de ação de importação PLAN1 existente"
+            examples(
+                example(
+                    command("OMBALTER IMPORT_ACTION_PLAN 'PLAN1'",
+                            "ADD ACTION 'A3'",
+                            "SET REF SOURCE DIMENSION 'SCOTT.PRODUCTS_DIM'",
+                            "SET REF TARGET TRANSPORTABLE_MODULE 'TM101'"),
+                    "Este exemplo adicionará uma outra ação ao conjunto de ações no plano de ação de importação PLAN1."),
+                example(
+                    command("OMBALTER IMPORT_ACTION_PLAN 'PLAN1' DELETE ACTION 'A1'"),
+                    "Este comando deletará uma ação do plano de ação de importação PLAN1."),
+                example(
+                    command("OMBALTER IMPORT_ACTION_PLAN 'PLAN1'",
+                            "MODIFY ACTION 'A2'",
+                            "SET REF SOURCE TABLE 'SCOTT.EMP'"),
+                    "Este exemplo alterará os detalhes da ação de importação A2, adicionando outro item SCOTT.EMP à lista de itens de origem."),
+                example(
+                    command("OMBALTER IMPORT_ACTION_PLAN 'PLAN1'",
+                            "MODIFY ACTION 'A2'",
+                            "DELETE SOURCE TABLE 'SCOTT.T1'"),
+                    "Este exemplo deletará um item do conjunto de itens na ação de importação A2 do plano de ação de importação PLAN1 existente"))
     },
 
     {"ombalter_import_action_plan$addActionClause",
@@ -259,8 +336,9 @@
             "No contexto de um projeto."},
     
     {"importOracleDBExampleTag",
-    		"OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1'  \n" +
-    	      "Este comando executará as ações de importação especificadas no plano de ação de importação PLAN1."
+            example(
+                command("OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1'"),
+                "Este comando executará as ações de importação especificadas no plano de ação de importação PLAN1.")
     },
 
     {"ombalter_import_action_plan$setRefSourceAndTargetClause",
@@ -305,8 +383,9 @@
         "Para importação para um módulo transportável, a especificação do objeto requer um qualificador de nome do tablespace opcional, como 'USERS.SCOTT.EMP' ou 'DEFAULT.SCOTT.EMP'. " +
         "O nome do tablespace é necessário porque os esquemas são listados nas tabelas na árvore do módulo transportável na console de designer do OWB. " +
         "Se 'DEFAULT' for especificado como nome do tablespace, o nome do tablespace default do esquema é usado. Se o nome do tablespace for omitido, a seguinte regra é usada para deduzir o nome do tablespace apropriado.\n" +
-        "Primeiro, se o objeto for um segmento do banco de dados (por exemplo, tabela e view materializada), então use o nome do tablespace no qual o segmento reside.\n" +
-        "Segundo, se o objeto não for um segmento do banco de dados, o nome do tablespace default do esquema é utilizado, ou seja, ele é equivalente para especificar 'DEFAULT' como o nome do tablespace."
+        indented(
+            "Primeiro, se o objeto for um segmento do banco de dados (por exemplo, tabela e view materializada), então use o nome do tablespace no qual o segmento reside.",
+            "Segundo, se o objeto não for um segmento do banco de dados, o nome do tablespace default do esquema é utilizado, ou seja, ele é equivalente para especificar 'DEFAULT' como o nome do tablespace.")
     },
     
     {"ombalter_import_action_plan$deleteActionClause",
@@ -339,18 +418,7 @@
 
     {"ombalter_import_action_plan$ObjType",
                     "Tipo do objeto de origem. Estes são os tipos de objeto de origem válidos:\n" +
-                         "TABLESPACE,\n"+
-                         "SCHEMA,\n" +
-                         "TABLE,\n"+
-                         "VIEW,\n"+
-                         "SEQUENCE\n" +
-                         "DIMENSION\n" +
-                         "CUBE\n" +
-                         "ADVANCED_QUEUE\n" +
-                         "EXTERNAL_TABLE\n" +
-                         "PLSQL_PACKAGE\n" + 
-                         "PLSQL_PROCEDURE\n" +
-                         "PLSQL_FUNCTION"
+                    indented(OBJ_TYPES)
     },
 
     {"ombretrieve_import_action_plan$retrieveImportActionPlanCommand",
